The tab background painting goes wrong in two cases. The middle image is stretched across the whole tab, under the caps, so wherever a cap image is transparent (rounded corners, soft edges) the middle shows through and the corners look square. When a tab is narrower than the two caps together, the right cap is pushed left past the tab's start and overlaps the left cap. A tab that collapses to a few pixels is asked to draw with negative sizes. The caps should keep their shape, the middle should fill only the space between them, and very narrow tabs should stay inside their bounds.

Today paintTabBackground narrows the area by 2 px on each side and 1 px at the bottom. It picks the hover, selected or normal set of three images. Then it draws the middle image stretched over the full narrowed width, the left cap at x with its own icon width, and the right cap at x + w minus its icon width. The comment above the method says this order is deliberate: the caps are meant to cover the ends of the middle.

Covering only works if the caps are fully opaque. Skin cap images for tabs are usually the part that carries the rounded corner, and the area outside the curve is transparent. With the middle drawn underneath across the whole width, the middle's colour fills those transparent corners. The skin's rounded shape is lost and the tab looks like a rectangle with a decoration painted on it. The middle has to start where the left cap ends and stop where the right cap begins.

The second weakness is narrow tabs. Nothing relates the cap widths to w. Take x = 0 and w = 10 with a 6 px left cap and an 8 px right cap. After narrowing, x is 2 and w is 6. The middle covers 2 to 8 and the left cap covers 2 to 8. The right cap is placed at 2 + 6 − 8 = 0 and covers 0 to 8. That runs 2 px to the left of where the tab area was supposed to start, and it sits on top of the left cap. If the incoming w is below 4 or h is 0, the narrowed w or h becomes negative. The image is then drawn with a negative size, which is probably mirrored or garbage rather than nothing. A cap whose image failed to load can also report an icon width of −1, and that negative value is used directly as a draw width.

I considered keeping the full-width middle and only clipping the right cap. That would fix the overflow but not the corners showing through, which is the more visible of the two. I also considered skipping the caps when the tab is too narrow and drawing only the middle. That would make narrow tabs lose their edges entirely. The cleaner rule is to lay the tab out as three columns that never overlap. The left column has the left cap's width, the right column has the right cap's width, and the middle takes what is left. When the two cap widths add up to more than the available width, they share it in proportion to their own widths. The left gets leftWidth * w / (leftWidth + rightWidth), rounded down, and the right gets the remainder, so the columns always sum to exactly w and stay inside the tab.

A small static helper returns a usable cap width. It gives 0 for a missing icon and 0 for a non-positive icon width. A missing or broken cap then simply leaves its column to the middle instead of producing a negative draw. That also keeps the three drawImage calls uniform: each draws only when its icon exists and its column width is positive. I keep the helper private, because nothing outside this class lays out these tabs.

When the narrowed w or h is not positive, the method returns straight away. The paint is never changed before that point, so returning early leaves the graphics state as the caller passed it. Restoring oldPaint at the end stays as it is for the normal path.

With the usual example, x = 0, w = 100 and caps of 6 px and 8 px, the narrowed area is 2 to 98. The outer result is the same as today: the left cap covers 2 to 8 and the right cap starts at x = 90. The difference is that the middle now covers only 8 to 90 instead of 2 to 98. In the narrow example above, the caps share the 6 px: the left gets 6 * 6 / 14 = 2 px and the right gets 4 px. The left cap covers 2 to 4, the right cap covers 4 to 8, and the middle, with width 0, is skipped. Nothing is drawn left of x = 2 any more. With w = 3 the narrowed width is −1 and nothing is drawn at all.

Hover still takes precedence over selection, the narrowing margins are unchanged, and getForgroundColor is untouched. The method's comment describes the old full-width middle and has to be rewritten to describe the column layout, the proportional sharing and the empty case. Its worked example gets the middle's new span.

A test would paint into a BufferedImage with solid-coloured icons and check pixels. With a left cap whose outer column is transparent, the pixel at that column must stay the background colour, not the middle's colour. With a tab narrower than both caps, no pixel left of x + 2 or right of x + w − 2 may change. A tab of width 3 or height 0 must leave the image untouched. The proportional split also needs a case where the caps' widths don't divide evenly, to confirm the two caps together cover exactly the narrowed width.

@@ -64,8 +64,12 @@
 
 	/**
 	 * The area is narrowed by 2 px on each side and 1 px at the bottom, and hover takes precedence
-	 * over selection. The middle is drawn across the full width first so the caps cover its ends.
-	 * Example: x = 0, w = 100 and a 8 px right cap draw over x = 2 to 98, with the cap at x = 90.
+	 * over selection. The caps keep their own width and the middle is stretched only over the space
+	 * between them, so transparent parts of the caps do not let the middle show through. When the
+	 * tab is narrower than both caps together, the caps share the width in proportion to their own
+	 * widths; when no width or height is left after narrowing, nothing is drawn.
+	 * Example: x = 0, w = 100, a 6 px left cap and an 8 px right cap draw over x = 2 to 98, with
+	 * the middle from x = 8 to 90 and the right cap at x = 90.
 	 */
 	public void paintTabBackground(Component comp, Graphics2D g2, int tabIndex,
 			int x, int y, int w, int h, boolean isSelected, boolean isOver) {
@@ -78,6 +82,9 @@
 		x = x + 2;
 		w = w - 4;
 		h = h - 1;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		if (isOver) {
 			iconLeft = icon_over_left;
@@ -94,19 +101,37 @@
 			iconRight = icon_nosel_right;
 		}
 
-		if (iconMiddle != null) {
-			g2.drawImage(iconMiddle.getImage(), x, y, w, h, comp);
+		int leftWidth = capWidth(iconLeft);
+		int rightWidth = capWidth(iconRight);
+		if (leftWidth + rightWidth > w) {
+			leftWidth = leftWidth * w / (leftWidth + rightWidth);
+			rightWidth = w - leftWidth;
 		}
-		if (iconLeft != null) {
-			g2.drawImage(iconLeft.getImage(), x, y, iconLeft.getIconWidth(), h,
-					comp);
+		int middleWidth = w - leftWidth - rightWidth;
+
+		if (iconMiddle != null && middleWidth > 0) {
+			g2.drawImage(iconMiddle.getImage(), x + leftWidth, y, middleWidth,
+					h, comp);
 		}
-		if (iconRight != null) {
-			g2.drawImage(iconRight.getImage(), x + w
-					- iconRight.getIconWidth(), y, iconRight.getIconWidth(), h,
-					comp);
+		if (iconLeft != null && leftWidth > 0) {
+			g2.drawImage(iconLeft.getImage(), x, y, leftWidth, h, comp);
+		}
+		if (iconRight != null && rightWidth > 0) {
+			g2.drawImage(iconRight.getImage(), x + w - rightWidth, y,
+					rightWidth, h, comp);
 		}
 		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * Width of a cap image, or 0 when the cap is missing or its image reports no usable width.
+	 */
+	private static int capWidth(ImageIcon icon) {
+		if (icon == null) {
+			return 0;
+		}
+		int width = icon.getIconWidth();
+		return width > 0 ? width : 0;
 	}
 
 	/**
